Saving a metronome change to the server gives the calling code no way to learn how it ended. A failure shows the user a toast, a full success is silent, and a success that returns no arrangement quietly leaves the local settings in place. A caller cannot tell when the local settings are gone or whether they still matter. Let a caller optionally be told, on the main thread, which of these three outcomes happened, and only report a full success once the local settings have really been deleted. Existing calls and the error toast must stay as they are.

Today `saveArrangementToServer` returns void and hands its work to the network executor, so by the time the outcome is known the caller has long moved on. Everything that follows is internal: a good response is stored through `arrangementsDataHelper.saveArrangement` and the local settings are queued for deletion, while a bad response code or an exception leads to `handleUpdateArrangementError`, which posts a toast. The toast speaks to the user. Nothing speaks to the code that asked for the save.

There are really three endings, not two. Besides stored and failed there is a middle one: the response code counts as successful, but `responseData` is null or `arrangementsDataHelper` is null. The inner `if` has no else, so that path falls through without a sound and the local settings stay. A caller that takes the absence of a toast as success would be wrong here, because the server has accepted the update while the local override is still the thing on disk. Whatever I add has to keep that case distinct.

I settle on an optional listener with a single method, `onSaveFinished`, that receives the arrangement that was sent and a `SaveResult` of `STORED`, `ACCEPTED_NOT_STORED` or `FAILED`. One method with an enum makes it plain that a save ends in one way, and the middle case has a name instead of hiding behind a null argument. A plain boolean would force me to call the middle case either success or failure, and both would mislead. I pass the modified arrangement along so that one listener object can serve several saves and still tell them apart.

Returning a `Future` is the other obvious route, but it suits this class poorly. The work crosses from the network executor to the disk executor, so a future for the network task would complete before the delete has run, and a caller on the main thread would be tempted to block on it. The class already holds `mainThreadHandler` and already uses it to reach the UI thread from whichever executor is running, so posting the result there fits what is present and gives callers one predictable thread.

The timing of `STORED` is the part that needs care. The delete is only queued from the network thread, so a result posted straight after that call could reach the main thread while the old settings are still on disk. A listener that reacts by reloading could then pick up the stale override. So I give the delete a private variant that takes a `Runnable` to run on the disk thread after `deleteMetronomeSettings` returns, and the success path uses it to post the result. The public delete method passes null for it and keeps queuing exactly the same work.

Take a tempo change to 132 for song 12, arrangement 34, where the server answers with a successful code and a full arrangement. Under the present lines the arrangement is stored, a delete for 12 and 34 is queued, and the caller hears nothing. Under the new lines the same two steps happen in the same order, and once the delete has returned the listener gets `STORED` on the main thread. If the code is successful but `responseData` is null, the present lines do nothing at all, while the new ones post `ACCEPTED_NOT_STORED` and still leave the local settings alone.

For failures the toast stays first. Both the non-success branch and the catch block call `handleUpdateArrangementError` as they do now, and then post `FAILED`. Since both go through the same handler from the same thread, the toast is shown before the listener runs. I considered letting a listener suppress the toast, but that changes what users see and is a separate decision, so a caller that passes a listener gets both.

`FAILED` has to be read honestly. The catch covers the whole block, so an exception from `saveArrangement` lands there even though the server has already taken the update. The toast already treats that case as an error, and the delete has not been queued at that point, so I keep the same view and describe the value as an update that did not complete, without claiming the server refused it. Reporting twice is not a risk: the listener runs later on the main thread, outside this try block, so an exception it throws cannot fall into the catch and produce a second result.

One gap remains on purpose. If `deleteMetronomeSettings` itself throws on the disk thread, the follow-up does not run and no result is posted. The exception leaves the runnable just as it does today. Reporting `STORED` from a finally block would assert a delete that did not happen, and catching the exception would alter how such an error surfaces now.

Compatibility is straightforward. `BaseMetronomeService` calls `saveArrangementToServer` with the organization and user ids first, and that seven-argument method keeps its signature and delegates with a null listener. `notifySaveFinished` returns at once when the listener is null, so these calls post nothing extra. A listener is held until the save ends, which a service that may be destroyed meanwhile has to bear in mind, though the context is already held for as long.

A test should use executors it can step by hand, since the ordering is the real contract. It should pin down that `STORED` does not arrive until the disk task has run, that null `responseData` and a null `arrangementsDataHelper` both give `ACCEPTED_NOT_STORED` with no delete queued, and that a non-success code and a thrown exception each give exactly one `FAILED` along with the toast. A last case should run the seven-argument form through all three endings to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * executor, and arrangement updates go to the network executor. A successful server update stores
  * the returned arrangement and then queues deletion of the local settings for it, so edits stay
  * local only until the server accepts them. Failures show a short toast posted to the main thread,
- * because Toast needs a thread with a Looper.
+ * because Toast needs a thread with a Looper. A caller that needs the outcome of a server update
+ * can pass a SaveListener, which is called on the main thread as well.
  */
 package com.elrinix.musicstand.metronome;
 
@@ -27,6 +28,23 @@
 
     private static final String TAG = MetronomeServiceHelper.class.getSimpleName();
 
+    /** How an arrangement update ended. */
+    public enum SaveResult {
+        /** The server's arrangement is stored and the local settings are deleted. */
+        STORED,
+        /** The server accepted the update, but nothing was stored and the local settings remain. */
+        ACCEPTED_NOT_STORED,
+        /** The update did not complete. The error toast is shown as well. */
+        FAILED
+    }
+
+    public interface SaveListener {
+        /**
+         * Called on the main thread with the arrangement that was passed in for saving.
+         */
+        void onSaveFinished(Arrangement modifiedArrangement, SaveResult result);
+    }
+
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever executor thread
      * posts them.
@@ -44,10 +62,20 @@
      * back to the caller.
      */
     public void deleteArrangementMetronomeSettings(final int organizationId, final int personId, final int songId, final int arrangementId, final MetronomeSettingsDataHelper metronomeSettingsDataHelper, final Context context) {
+        deleteArrangementMetronomeSettings(organizationId, personId, songId, arrangementId, metronomeSettingsDataHelper, context, null);
+    }
+
+    /**
+     * Runs afterDelete, if given, on the disk thread once the delete has returned.
+     */
+    private void deleteArrangementMetronomeSettings(final int organizationId, final int personId, final int songId, final int arrangementId, final MetronomeSettingsDataHelper metronomeSettingsDataHelper, final Context context, final Runnable afterDelete) {
         executorProvider.getDiskIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 metronomeSettingsDataHelper.deleteMetronomeSettings(organizationId, personId, songId, arrangementId, context);
+                if (afterDelete != null) {
+                    afterDelete.run();
+                }
             }
         });
     }
@@ -67,6 +95,14 @@
     }
 
     public void saveArrangementToServer(final int organizationId, final int personId, final Arrangement modifiedArrangement, final SongsApi songsApi, final ArrangementsDataHelper arrangementsDataHelper, final MetronomeSettingsDataHelper metronomeSettingsDataHelper, final Context context) {
+        saveArrangementToServer(organizationId, personId, modifiedArrangement, songsApi, arrangementsDataHelper, metronomeSettingsDataHelper, context, null);
+    }
+
+    /**
+     * Same update, with the outcome reported to the listener. The listener may be null and is held
+     * until the update has ended.
+     */
+    public void saveArrangementToServer(final int organizationId, final int personId, final Arrangement modifiedArrangement, final SongsApi songsApi, final ArrangementsDataHelper arrangementsDataHelper, final MetronomeSettingsDataHelper metronomeSettingsDataHelper, final Context context, final SaveListener listener) {
         executorProvider.getNetworkIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -74,22 +110,44 @@
                 try {
                     ApiResponseWrapper<Arrangement> response = songsApi.updateArrangementMetronomeInfo(context, modifiedArrangement);
                     // A non-success code shows the error toast. A success with null data or no
-                    // arrangements helper does nothing further and leaves the local settings in
+                    // arrangements helper only reports its result and leaves the local settings in
                     // place.
                     if (ApiUtils.getInstance().apiCallSuccessful(response.responseCode)) {
                         if (response.responseData != null && arrangementsDataHelper != null) {
                             arrangementsDataHelper.saveArrangement(response.responseData, false, false, false, context);
                             // Runs after the server copy is saved and hands the delete from this
-                            // network thread to the disk executor.
-                            deleteArrangementMetronomeSettings(organizationId, personId, modifiedArrangement.getSongId(), modifiedArrangement.getId(), metronomeSettingsDataHelper, context);
+                            // network thread to the disk executor. The result waits for the delete,
+                            // so a listener that reloads does not find the old local settings.
+                            deleteArrangementMetronomeSettings(organizationId, personId, modifiedArrangement.getSongId(), modifiedArrangement.getId(), metronomeSettingsDataHelper, context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifySaveFinished(listener, modifiedArrangement, SaveResult.STORED);
+                                }
+                            });
+                        } else {
+                            notifySaveFinished(listener, modifiedArrangement, SaveResult.ACCEPTED_NOT_STORED);
                         }
                     } else {
                         MetronomeServiceHelper.this.handleUpdateArrangementError(context);
+                        notifySaveFinished(listener, modifiedArrangement, SaveResult.FAILED);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error updating arrangement: " + e);
                     MetronomeServiceHelper.this.handleUpdateArrangementError(context);
+                    notifySaveFinished(listener, modifiedArrangement, SaveResult.FAILED);
                 }
+            }
+        });
+    }
+
+    private void notifySaveFinished(final SaveListener listener, final Arrangement modifiedArrangement, final SaveResult result) {
+        if (listener == null) {
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(modifiedArrangement, result);
             }
         });
     }
